The salary batch is built from the first payment alone: its payer account, account name, currency and package id are written once for the whole message. Nothing checks that the other payments agree, so a mixed request goes out under the first payment's values. Records with no payee account or name are sent as empty fields. Amounts with more than two decimals, or zero or negative amounts, pass straight through. On the other-bank interface, records can also lack the payee's bank. Such a batch should fail before sending, with a message that names the payment and the field.

Today `pack` takes the payer account, payer name, currency and package id from `first` and writes them once into the body as `pay_acno`, `pay_acname`, `cur_code` and `batch_no`. The comment above those lines says openly that "the whole batch is treated as sharing them". Nothing in `pack` makes that true. If the request holds a payment with a different currency or a different package id, it still becomes a row in `serial_record`. It is then sent under the first payment's currency and batch number, and the mismatch never shows.

The batch number matters more than the other shared fields. The class comment says `SalaryQueryPayImpl` finds the records again by the package id sent as `batch_no`. A payment whose own package id differs from the first one's is submitted under a batch number it does not carry itself. The later query then probably cannot tie the bank's result back to it, and the payment is left with a result that is never confirmed.

The per-record fields have a similar gap. The loop comment says `Records.write` turns a null into an empty field, which keeps the columns aligned. Alignment is all that rule gives, though. An empty `RCV_ACNO` or `RCV_ACNAME` is still a record the bank cannot pay. When `otherBank()` is true, as it is in the `BCSSalaryPayImpl` subclass, `RCV_BANK_NO` and `RCV_BANK_NAME` name the payee's bank for a cross-bank transfer. An empty value there leaves the bank with no route for the payment.

Amounts are not checked at all. Each one goes into its row through `getAmount().toString()` and into the running `total`. A value such as 0.005 is sent as "0.005", a zero or negative amount is sent as it is, and `total_amt` adds them up without complaint. There is also a small inconsistency in how amounts are written. The total uses `toPlainString`, but the rows use `toString`. For a `BigDecimal` built with a negative scale, such as 1E+3, the row reads "1E+3" while the total reads "1000".

I want a batch that cannot be represented faithfully as one message to be refused before anything is sent. The refusal should say which payment is wrong and which field.

`pack` only returns a string, so it cannot set a state on individual payments. Throwing is the only way to stop the send. I use `IllegalArgumentException` from the standard library rather than a framework exception type the file does not already use. The calling framework probably catches it and marks the batch as failed. That is the right outcome: the bank never saw the batch, so nothing is left unknown.

Skipping or dropping the bad payments inside `pack` would be worse. The framework hands over the list as one request and later reads states from `parse` for that same list. Quietly sending fewer rows would leave some payments set to SUBMITED when they were never sent.

The checks go in one private method, `checkBatch`, called at the top of `pack` before `first` is read. It walks the list with a 1-based position so the message can say "the second payment". For each payment it compares payer account, payer name, currency and package id against the first payment, using `Objects.equals` so that two nulls count as equal. It requires a non-blank payee account and payee name. When `otherBank()` holds, it also requires a non-blank bank number and bank name.

For the amount, `checkBatch` requires a non-null, positive value whose `stripTrailingZeros().scale()` is at most 2. Under that rule 5000.00 passes, 100 passes (stripped, it becomes 1E+2 with scale -2), and 0.005 fails with scale 3. I do not rescale the amounts to two places. That would change the text sent as `AMT` for ordinary values, and the bank may rely on that text. The only formatting change is that rows now use `toPlainString`, like `total_amt`, so exponent forms no longer reach the bank.

Two small static helpers, `checkSame` and `checkPresent`, build the messages. Each message comes from `ResManager.loadKDString` with a new key, "SalaryPayImpl_3" to "_5", passed through `String.format`. The field is named by its wire name, such as `cur_code` or `RCV_BANK_NO`, because that is what a support person would look for in the message.

Consider a request of two same-bank payments. The first is 5000.00 CNY with package id P1; the second is 300.00 USD, also P1. Under the current lines, one message goes out with `cur_code` CNY, `total_num` 2 and `total_amt` 5300.00, and the USD payment is silently paid as CNY. Under the new lines, `checkBatch` throws at position 2. The message says `cur_code` USD does not match the first payment's CNY, and nothing is sent.

Now take a single other-bank payment of 0.005 with no CNAPS code. Today the record holds an empty `RCV_BANK_NO` and `AMT` "0.005", and `total_amt` is 0.005. With the new lines, the missing bank number is caught first, because the presence checks run before the amount check. The message names position 1 and `RCV_BANK_NO`.

Some things stay as they are. The batch `summary` is still the first payment's explanation, and each record still carries its own in `SUMMARY`, so explanations are not required to match. An empty explanation is still allowed, and `Records.write` still writes it as an empty field. An empty payment list fails at `get(0)` inside `checkBatch`, the same way it fails today at `get(0)` in `pack`. `parse`, `match`, `getBatchSize` and `defaultQueryClass` are untouched, so the split between `SalaryPayImpl` and `BCSSalaryPayImpl` stays as it is. The subclass overrides `otherBank()`, so it picks up the bank-field checks through that hook.

Three comments need mending so they stay true. The `otherBank` javadoc should say the bank fields are now required. The loop comment should say that only the summary can still be empty, and that amounts are written plainly. The comment above the first-payment fields should say the shared values are confirmed, not just assumed.

Tests should pin down several cases. A uniform batch of two same-bank payments must produce the same message as before. Each of the four shared fields needs its own mismatch test, each expecting an exception that names that field and position 2. Blank payee account and name need a case each. Missing bank number or bank name needs a case with `otherBank()` true, and the same blanks must be accepted when it is false. Amounts of 0, -1 and 0.001 must be rejected, while 100 and 5000.00 are accepted. Finally, an amount built as 1E+3 must appear as "1000" in both the record and `total_amt`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.dc.util.Constants;
@@ -54,7 +55,10 @@
         return SalaryQueryPayImpl.class;
     }
 
-    /** True for the other-bank salary interface: the records then name the payee's bank. */
+    /**
+     * True for the other-bank salary interface: the records then name the payee's bank, so every
+     * payment must carry its bank number and bank name.
+     */
     protected boolean otherBank() {
         // False keeps the four-column record layout and cross_flag 0.
         return false;
@@ -63,6 +67,9 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // A batch that cannot be sent as one message fails here as a whole, before anything
+        // reaches the bank.
+        checkBatch(paymentInfos);
         PaymentInfo first = paymentInfos.get(0);
         // The request serial is the payment's bank batch sequence id, not a new sequence.
         // SalaryQueryPayImpl sends that same value back as orig_req_no, so the two must stay
@@ -79,9 +86,11 @@
         BigDecimal total = BigDecimal.ZERO;
         for (PaymentInfo info : paymentInfos) {
             // Records.write turns a null value into an empty field and replaces any '|' inside a
-            // value with a space, so the columns cannot shift.
+            // value with a space, so the columns cannot shift. Only the summary may still be empty
+            // here; checkBatch has rejected missing payee fields. The amount is written plainly,
+            // the same way as total_amt, so a value such as 1E+3 is sent as 1000.
             List<String> row = new ArrayList<>(Arrays.asList(info.getIncomeAccNo(), info.getIncomeAccName(),
-                    info.getAmount().toString(), info.getExplanation()));
+                    info.getAmount().toPlainString(), info.getExplanation()));
             if (otherBank()) {
                 row.add(info.getIncomeCnaps());
                 row.add(info.getIncomeBankName());
@@ -91,8 +100,10 @@
             // 100004999.00, written by toPlainString without an exponent.
             total = total.add(info.getAmount());
         }
-        // The payer, currency, batch number and summary are all taken from the first payment, so
-        // the whole batch is treated as sharing them.
+        // The payer, currency, batch number and summary are all taken from the first payment.
+        // checkBatch has already confirmed that every payment shares the payer, currency and
+        // batch number; the batch summary simply repeats the first payment's explanation, while
+        // each record keeps its own in SUMMARY.
         JDomUtils.addChild(body, "pay_acno", first.getAccNo());
         JDomUtils.addChild(body, "pay_acname", first.getAccName());
         JDomUtils.addChild(body, "cur_code", first.getCurrency());
@@ -109,6 +120,53 @@
         return Packer.packRequestMsg(Constants.SALARY_PAY, xml);
     }
 
+    /**
+     * Rejects a batch that cannot be sent as one message. The batch fields are taken from the
+     * first payment, so every payment must share its payer account, account name, currency and
+     * package id. Each record must carry a payee account and name and a positive amount with at
+     * most two decimal places, and on the other-bank interface the payee's bank number and name.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            int position = i + 1;
+            checkSame(position, "pay_acno", first.getAccNo(), info.getAccNo());
+            checkSame(position, "pay_acname", first.getAccName(), info.getAccName());
+            checkSame(position, "cur_code", first.getCurrency(), info.getCurrency());
+            checkSame(position, "batch_no", first.getPackageId(), info.getPackageId());
+            checkPresent(position, "RCV_ACNO", info.getIncomeAccNo());
+            checkPresent(position, "RCV_ACNAME", info.getIncomeAccName());
+            if (otherBank()) {
+                checkPresent(position, "RCV_BANK_NO", info.getIncomeCnaps());
+                checkPresent(position, "RCV_BANK_NAME", info.getIncomeBankName());
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "代发工资第%1$s笔金额%2$s无效，须为大于零且最多两位小数的金额。", "SalaryPayImpl_3",
+                        "ebg-aqap-banks-bcs-dc", new Object[0]), position,
+                        amount == null ? "" : amount.toPlainString()));
+            }
+        }
+    }
+
+    private static void checkSame(int position, String field, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "代发工资第%1$s笔的%2$s（%3$s）与首笔（%4$s）不一致，不能放在同一批次提交。", "SalaryPayImpl_4",
+                    "ebg-aqap-banks-bcs-dc", new Object[0]), position, field, actual, expected));
+        }
+    }
+
+    private static void checkPresent(int position, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "代发工资第%1$s笔缺少%2$s。", "SalaryPayImpl_5", "ebg-aqap-banks-bcs-dc", new Object[0]),
+                    position, field));
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
